ActionButton writes its own parcel layout but leaves reading it back to ParcelableFactory, picked by a bare number. Whoever changes a field has to keep two files in step by hand, and nothing in the class shows how an optional icon is told apart from a missing one on the way in. Make the class responsible for both directions, so the layout is described and maintained in one place. The layout itself, the public constructors and the declared type of CREATOR must stay as they are, and parcels that can be read today must give the same button.

ActionButton holds four values, and writeToParcel flattens them in sequence: title as an int, action as a nested parcelable, something for the icon, then isPrimary as 1 or 0. The opposite direction is not here. CREATOR is a ParcelableFactory built with (byte) 10, and the header comment merely warns that this factory has to read the fields back in the same order. So the class states a contract and implements only half of it.

The icon makes this split uncomfortable. A null icon goes out as a single 0, while a present one goes through ParcelUtils.writeMarkedInt with marker 1. The number of values on the parcel therefore depends on the data, and the comment beside that code tells the reading side to distinguish the cases before it gets to isPrimary. The reading side is in another file, where ParcelableFactory reads an int, reads the action with ActionButton's class loader, tests the next int against 0 and finally turns the last int into a boolean.

A mistake here would not show up at compile time. Suppose somebody decided that a null icon needs no marker and dropped that write. A primary button with title 5 and no icon would then go out as 5, the action and 1. The factory would take that 1 as the icon marker, use whatever came next as the icon, and read isPrimary from beyond that. Nothing in the type system ties the two sequences together, so the best protection is to have them next to each other.

I want CREATOR to be defined in this class, with a private constructor that takes a Parcel and fills the four fields in the order in which writeToParcel writes them. The declared type stays Parcelable.Creator<ActionButton>, and the field stays public, static and final, which is what Android looks for when it unparcels an object. The concrete class behind the field is different, but only code that casts CREATOR to ParcelableFactory would notice, and that is improbable given the declared type.

For the icon I prefer a pair of small static helpers, one writing and one reading, placed directly after writeToParcel. The variable-length part is the only piece of the layout with a rule of its own, so it deserves to be seen as a unit. Two named constants, ICON_ABSENT and ICON_PRESENT, replace the bare 0 and 1 so that both helpers refer to the same values. The title, the action and the flag are single calls in each direction and gain nothing from helpers.

I keep the call to ParcelUtils.writeMarkedInt instead of writing the marker and the value directly. The factory's reader expects a non-zero int followed by the icon value, so the helper probably writes exactly those two ints, but its body is worth checking before anyone replaces it. Calling it with the same marker value and the same icon means the output cannot shift. For the same reason the reader treats every marker other than 0 as present, as the factory does, and does not insist on 1. Being stricter would introduce a new failure that nobody asked for.

Take title 5, some action, icon 7 and isPrimary true. Today the writer emits 5, then the action, then hands marker 1 and value 7 to writeMarkedInt, then emits 1. The factory reads 5 and the action, finds a non-zero marker, takes 7 as the icon, and reads 1 as true. With the new code the writer makes the same calls with the same values, and the private constructor reads them in the same sequence, giving the same button.

With a null icon and isPrimary false, the tail is 0 for the icon and 0 for the flag. The reading helper consumes the first 0, returns null and leaves the second for isPrimary, which becomes false. That is also what the factory makes of it. The action keeps its cast to ParcelRef and its class loader lookup through ActionButton.class, so a nested action resolves as it does now. I add no check on it, because the present reader has none either.

ParcelableFactory still contains code that constructs an ActionButton through the public four-argument constructor, and an array creation as well. Both keep compiling, because neither that constructor nor its parameters change. The branch probably has no remaining user once CREATOR stops going through the factory, but whether anything else builds the factory with 10 still has to be checked, so removing it is a separate matter. The header comment does have to change, since it names the factory as the reader, and it is the right spot to spell out the whole layout.

A test should write a button to a Parcel, rewind it and read it through CREATOR, once with an icon and once without, with both values of isPrimary in each case. It should compare the result with the original and also write a sentinel int after the button and confirm that it is read back intact, which shows that the reader consumed exactly what the writer produced. An icon whose value is 0 is worth a case of its own, because it must come back as 0 and not as null. Finally, newArray with size 3 should give an array of three empty slots.

@@ -1,9 +1,12 @@
 /*
  * Immutable parcelable description of a button: a title string resource id, an action reference,
  * an optional icon and a primary flag. The no-argument constructor builds a default button that is
- * not primary and has no icon. Equality and hashing cover all four fields. writeToParcel flattens
- * them in a fixed order, and the CREATOR built by ParcelableFactory has to read them back in that
- * same order.
+ * not primary and has no icon. Equality and hashing cover all four fields.
+ *
+ * Both directions of the parcel layout live here. In order, it holds the title as an int, the
+ * action as a nested parcelable, an icon marker int, the icon value if the marker is not 0, and
+ * isPrimary as an int. writeToParcel writes this layout and the private Parcel constructor reads
+ * it, so a change to one needs the matching change to the other.
  */
 package unnamed;
 
@@ -14,7 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionButton implements Parcelable {
-    public static final Parcelable.Creator<ActionButton> CREATOR = new ParcelableFactory((byte) 10);
+    // The marker goes ahead of the icon and tells the reading side whether an icon value follows.
+    private static final int ICON_ABSENT = 0;
+    private static final int ICON_PRESENT = 1;
+
+    public static final Parcelable.Creator<ActionButton> CREATOR = new Parcelable.Creator<ActionButton>() {
+        @Override
+        public final ActionButton createFromParcel(Parcel parcel) {
+            return new ActionButton(parcel);
+        }
+
+        @Override
+        public final ActionButton[] newArray(int size) {
+            return new ActionButton[size];
+        }
+    };
+
     public final int title;
     public final ParcelRef action;
     public final Integer icon;
@@ -29,6 +47,14 @@
 
     public ActionButton() {
         this(R.string.whats_new_notifications_skip, SkipAction.INSTANCE, null, false);
+    }
+
+    // Reads the fields in the order in which writeToParcel writes them.
+    private ActionButton(Parcel parcel) {
+        this.title = parcel.readInt();
+        this.action = (ParcelRef) parcel.readParcelable(ActionButton.class.getClassLoader());
+        this.icon = readIcon(parcel);
+        this.isPrimary = parcel.readInt() != 0;
     }
 
     @Override
@@ -78,16 +104,26 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.title);
         parcel.writeParcelable(this.action, i);
-        Integer icon = this.icon;
-        // A null icon is written as a single 0. A present icon goes to ParcelUtils.writeMarkedInt
-        // with marker 1, so the reading side must tell the two cases apart before it reads
-        // isPrimary.
-        if (icon == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelUtils.writeMarkedInt(parcel, 1, icon);
-        }
+        writeIcon(parcel, this.icon);
         // The boolean goes out as the int 1 or 0.
         parcel.writeInt(this.isPrimary ? 1 : 0);
     }
+
+    // A null icon is written as ICON_ABSENT alone. A present icon goes to
+    // ParcelUtils.writeMarkedInt with the marker ICON_PRESENT.
+    private static void writeIcon(Parcel parcel, Integer icon) {
+        if (icon == null) {
+            parcel.writeInt(ICON_ABSENT);
+        } else {
+            ParcelUtils.writeMarkedInt(parcel, ICON_PRESENT, icon);
+        }
+    }
+
+    // Counterpart of writeIcon. Any marker other than ICON_ABSENT means that a value follows.
+    private static Integer readIcon(Parcel parcel) {
+        if (parcel.readInt() == ICON_ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
 }
